The list divider decoration leaves the strip under the lowest visible row blank whenever that row is not the end of the list. While scrolling, a bare gap sits under whichever row touches the bottom edge and only fills in once another row scrolls into view. Skipping the first item cannot be switched on at all, and if it could, it would skip whatever row happens to be at the top rather than the real first item. Dividers should follow the items themselves. Screens also need a way to end a list flush with its last row.

The decoration does two jobs that ought to agree. getItemOffsets reserves dividerHeight pixels under every item, apart from adapter position 0 when skipFirst is true. onDraw then paints rectangles into those strips. But onDraw works from the child's index on screen, not from the item it shows. The loop runs `i < childSize - 1`, so the last attached child never gets a divider. The skipFirst check compares the loop index `i == 0`, not the adapter position. So what gets painted depends on where the list is scrolled, while the space reserved does not.

Take a list of 30 items scrolled so that children show adapter positions 10 through 14. Today dividers are painted under positions 10 to 13. Position 14 still has its gap reserved, because getItemOffsets sets outRect.bottom for it, but the gap stays unpainted. If that row ends above the parent's bottom edge, the user sees a blank strip where every other row has a grey line. It fills in as soon as position 15 is attached. When the list is scrolled to its end, with positions 25 to 29 visible, positions 25 to 28 are painted and 29 is not. That end-of-list look is the only place where skipping the last child is right.

skipFirst has a second problem: it is private, set to false, and nothing ever changes it. The branches that read it are dead code today. If I only made it settable, the onDraw branch would still be wrong. After scrolling, child 0 is some arbitrary item, so its divider would vanish, while getItemOffsets would correctly skip only adapter position 0.

The fix is to decide everything by adapter position in both methods. onDraw will walk every attached child, ask parent.getChildAdapterPosition for each, and skip a child only if it is position 0 under skipFirst or the last adapter item. "Last" comes from state.getItemCount(). That keeps today's look at the end of the list: the final item keeps its reserved gap but it is never painted. It also removes the blank strip in the middle of a scroll. In the first example, positions 10 to 14 now all get a divider. In the end-of-list example, 25 to 28 are painted and 29 is not, the same as before.

For screens that want the list to stop flush under its last row, I add skipLast. When set, getItemOffsets stops reserving the gap for the last adapter item. Nothing was painted there anyway, so the gap simply disappears. Both options get public setters that return the decoration, so a screen can chain them onto the constructor inside addItemDecoration. Both default to false, so constructing the decoration as the existing screens do needs no extra calls.

I could instead have kept the index-based loop and just extended it to childSize. That would paint a strip under the true last item whenever it is on screen, which changes how every list ends, and it would still leave skipFirst tied to screen order. Another option is the adapter's getItemCount through parent.getAdapter(). But the State passed into both callbacks already carries the count the layout is working with, and it avoids a null adapter.

The edge case is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for views that are being removed or animated out. The shared isLastItem helper checks for it explicitly. Without the check, an empty state with a count of 0 would make -1 equal itemCount - 1. Such a view is neither first nor last, so it keeps its offset and its painted divider, as it does today. Everything else in onDraw stays as it is: the horizontal bounds from padding plus insets, the use of child.getBottom(), and the paint. The constructors are untouched, so both the grey default and an explicit colour still work.

The six screens that build this decoration today use only the constructors, so they compile unchanged. The one visible difference for them is the one this task asks for: the row at the bottom edge now shows its divider mid-scroll. The file header comment and the loop comment in onDraw both describe the old index-based behaviour, so I rewrite them to match.

A test should pin down a few cases. Lay out 30 items in a viewport that fits about five rows, scroll to the middle, and confirm a rectangle is drawn under every attached child. Scroll to the end and confirm none is drawn under position 29 while its bottom offset is still dividerHeight. With setSkipLast(true), the offset for position 29 should be 0. With setSkipFirst(true) and the list scrolled away from the top, the topmost attached child should still get its divider. With the list at the top, position 0 should get neither offset nor paint.

@@ -1,8 +1,10 @@
 /*
  * Reserves a strip of dividerHeight pixels below each RecyclerView item in getItemOffsets, then
  * paints a filled rectangle into that strip in onDraw. The rectangle spans the parent's width
- * minus its padding and the left and right insets. When skipFirst is true, both the gap and the
- * painted divider are left off for the first item.
+ * minus its padding and the left and right insets. Which item a strip belongs to is decided by its
+ * adapter position, never by the child's index on screen. When skipFirst is set, both the gap and
+ * the painted divider are left off for the first item; when skipLast is set, the gap is left off
+ * for the last item. The last item's strip is never painted, whether or not its gap is kept.
  */
 package com.pritatec.www.djjf.view;
 
@@ -22,6 +24,7 @@
   private int leftInset;
   private int rightInset;
   private boolean skipFirst = false;
+  private boolean skipLast = false;
 
   public ListDividerDecoration(Context context, int heightInDp, int leftDp, int rightDp) {
     dividerPaint = new Paint();
@@ -46,10 +49,31 @@
     rightInset = rightDp;
   }
 
+  /**
+   * Leaves the first adapter item without a gap or divider. Returns this decoration so the call can
+   * be chained onto the constructor.
+   */
+  public ListDividerDecoration setSkipFirst(boolean skip) {
+    skipFirst = skip;
+    return this;
+  }
+
+  /**
+   * Leaves the last adapter item without a gap, so the list ends flush with its final row. Returns
+   * this decoration so the call can be chained onto the constructor.
+   */
+  public ListDividerDecoration setSkipLast(boolean skip) {
+    skipLast = skip;
+    return this;
+  }
+
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
-    if (skipFirst && parent.getChildAdapterPosition(view) == 0) {
+    int position = parent.getChildAdapterPosition(view);
+    if (skipFirst && position == 0) {
+      // skip
+    } else if (skipLast && isLastItem(position, state)) {
       // skip
     } else {
       // Without this bottom offset the painted rectangle would overlap the next item instead of
@@ -64,16 +88,25 @@
       // leftX 26.
       int leftX = parent.getPaddingLeft() + leftInset;
       int rightX = parent.getWidth() - parent.getPaddingRight() - rightInset;
-    // Stops before the last visible child, so 5 children get dividers at indices 0 to 3 only,
-    // although getItemOffsets still reserves the gap under the last item.
-    for (int i = 0; i < childSize - 1; i++) {
-        if (skipFirst && i == 0) {
-          continue;
+    // Walks every visible child and decides by adapter position, so the row touching the bottom
+    // edge while scrolling is painted too; only the last adapter item is left unpainted.
+    for (int i = 0; i < childSize; i++) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+
+      if (skipFirst && position == 0) {
+        continue;
       }
-
-      View child = parent.getChildAt(i);
+      // The last item keeps its reserved gap unless skipLast is set, but the gap is never painted.
+      if (isLastItem(position, state)) {
+        continue;
+      }
 
       canvas.drawRect(leftX, child.getBottom(), rightX, child.getBottom() + dividerHeight, dividerPaint);
     }
   }
+
+  private boolean isLastItem(int position, RecyclerView.State state) {
+    return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+  }
 }
